After accepting or rejecting a friend request, the "no requests" panel on the requests tab is shown or kept hidden based on the pending-requests counter, not on the requests actually left in the list. When the two disagree, the panel covers remaining requests, or an empty list shows no panel. The counter can also go negative. The panel should reflect the list, and the counter should stop at zero.

When a request is accepted or rejected, the handlers in CargarAceptarSolicitudDeAmistad and CargarRechazarSolicitudDeAmistad remove the item from miAdaptadorListadoPeticiones. They then read the number shown in circulo_imageViewEstadisticasSolicitudes, subtract one, and write it back. The next step is the wrong one: the code parses that text again and shows the colaborativa_noHayFicheros panel only if it now reads 0. So whether the empty-state panel appears depends on a counter, not on the list the user is looking at.

The counter and the list come from different sources at different times. The counter is filled once by the statistics task, and onResume can bump it for a "Dentro" notification. The request list is loaded separately from the server. If a request arrives after the statistics were fetched, with no notification, the counter shows 1 while the list holds 2. Accepting one drops the counter to 0 and the panel appears over a list that still has a request in it. The reverse also happens: the counter shows 3, the list holds 1, and accepting it leaves the counter at 2. The list is empty but no panel appears. Nothing stops the decrement at 0 either, so a counter that was already 0 becomes -1.

The fix is to base the panel on the adapter itself. Right after the removal and notifyDataSetChanged, miAdaptadorListadoPeticiones.getCount() tells exactly how many requests remain. The panel is shown when that is 0, which matches how CargarListaPeticiones decides the same panel on load: it checks amigos.size() == 0. The counter still decrements, since a handled request leaves the pending total, but it is clamped with Math.max(0, …) so it cannot go negative. I keep the counter update rather than dropping it, because the header figure is meant to show pending requests. I also don't try to resync the counter from the list length, because the list could in principle be a partial view and the statistics are the server's figure.

Both handlers carry the same logic, so both change in the same way, and the comment in the accept handler that says the panel appears when the counter reaches 0 has to be corrected. The parse of the displayed text stays as it is. It still assumes the statistics task wrote a plain integer, just as onResume does. A test should cover three cases: a list of two requests with the counter at 1, where accepting one leaves the panel hidden and the counter at 0; a list of one with the counter at 3, where rejecting it shows the panel and the counter reads 2; and a counter at 0 with one request, which must stay at 0.

With the present lines, counter "1" and two listed requests give counter "0" and a visible panel over the remaining request. With the new lines they give counter "0", getCount() of 1, and no panel. Counter "0" with one request currently gives "-1" and no panel. With the new lines it gives "0" and a visible panel.

@@ -780,11 +780,12 @@
 					Utils.MostrarAlertaSuccess(ActividadCirculo.this, getString(R.string.circuloPeticionAceptadaCorrectamente), "");
 					// Actualizo la cifra de solicitudes pendientes
 					TextView numeroSolicitudes = (TextView) findViewById(R.id.circulo_imageViewEstadisticasSolicitudes);
-					// The counter is decremented from its displayed text. When it reaches 0, the
-					// empty-requests panel is shown.
-					numeroSolicitudes.setText(String.format(Locale.getDefault(), "%d", (Integer.parseInt(numeroSolicitudes.getText().toString()) - 1)));
-					// Compruebo si la cifra ha descendido a 0
-					if (Integer.parseInt(numeroSolicitudes.getText().toString()) == 0)
+					// The counter is decremented from its displayed text, but never drops below 0.
+					int solicitudesPendientes = Math.max(0, Integer.parseInt(numeroSolicitudes.getText().toString()) - 1);
+					numeroSolicitudes.setText(String.format(Locale.getDefault(), "%d", solicitudesPendientes));
+					// The empty-requests panel follows the requests left in the list, because the
+					// counter may not match the requests that were actually loaded.
+					if (miAdaptadorListadoPeticiones.getCount() == 0)
 					{
 						RelativeLayout layoutSinDatos = (RelativeLayout) findViewById(R.id.colaborativa_noHayFicheros);
 						layoutSinDatos.setVisibility(View.VISIBLE);
@@ -837,10 +838,11 @@
 					// Actualizo la cifra de solicitudes pendientes
 					TextView numeroSolicitudes = (TextView) findViewById(R.id.circulo_imageViewEstadisticasSolicitudes);
 					// Same decrement as for an accepted request. A rejected request also leaves
-					// the pending total.
-					numeroSolicitudes.setText(String.format(Locale.getDefault(), "%d", (Integer.parseInt(numeroSolicitudes.getText().toString()) - 1)));
-					// Compruebo si la cifra ha descendido a 0
-					if (Integer.parseInt(numeroSolicitudes.getText().toString()) == 0)
+					// the pending total, and the counter never drops below 0.
+					int solicitudesPendientes = Math.max(0, Integer.parseInt(numeroSolicitudes.getText().toString()) - 1);
+					numeroSolicitudes.setText(String.format(Locale.getDefault(), "%d", solicitudesPendientes));
+					// El panel de "sin peticiones" depende de las peticiones que quedan en la lista
+					if (miAdaptadorListadoPeticiones.getCount() == 0)
 					{
 						RelativeLayout layoutSinDatos = (RelativeLayout) findViewById(R.id.colaborativa_noHayFicheros);
 						layoutSinDatos.setVisibility(View.VISIBLE);
